The test helper that runs a sync drops the sync result the adapter fills in, so a sync whose requests fail or whose parsing breaks looks the same to a test as one that worked. Tests should be able to look at what the adapter reported, and have an easy way to fail outright when a sync reports errors, with the reported details in the failure message.

Today `sync` builds the extras the sign-in would send (contact id, token, the manual flag and the sync type's code) and hands a `new SyncResult()` straight to `SyncAdapter.onPerformSync`. That object is created inline and never kept, and the method is `void`. An adapter signals trouble by writing into that result, raising `stats.numIoExceptions`, `stats.numParseExceptions`, setting `databaseError` and so on. Because the helper throws it away, a sync whose requests all failed against the stand-in server only shows up later, as a missing row or an empty list in whatever the test checks next. The failure then points at the wrong place.

The smallest fix is to keep the result in a local variable, pass that to `onPerformSync` and return it. Changing the return type from `void` to `SyncResult` keeps every existing call working. `CalendarCheckInTest` calls `StandIn.sync(token, SyncHelper.SyncType.CheckInOnly)` as a plain statement, and it simply ignores the value. I considered having `sync` itself fail whenever `hasError()` is true. That would silently tighten every current test, including ones that may run a sync against server state the adapter is expected to report as an error. So I keep `sync` neutral and add a separate helper that calls it and uses the already imported `fail` when `result.hasError()` is true. A test opts into the strict check by choosing that call. The message includes the sync type and the result's own `toString`, which on Android prints the stats and flags, so the failure explains itself.

For example, take a `CheckInOnly` sync where the stand-in answers one request with a server error and the adapter counts it as `stats.numIoExceptions = 1`. Under the present lines the test gets nothing back and carries on. Under the new lines, `sync` returns a result whose `hasError()` is true with that count set, and the strict helper fails with "sync CheckInOnly reported errors: " followed by the stats. That text assumes `SyncType` is an enum whose name prints, which is probably the case given `getCode()`. A clean sync returns a result where `hasError()` is false, and both calls return it unchanged.

`hasError()` covers both soft errors (I/O exceptions) and hard ones (parse, auth, database, too many deletions), which is the right scope for a test that expects a fully working stand-in. The javadoc on `sync` has to say that it now returns the result. The existing description of how the extras are built stays true. No new import is needed, since `SyncResult` and `fail` are already imported.

A test worth writing runs `syncWithoutErrors` after `startSignedIn()` for each sync type the sign-in uses, and pins that the stand-in serves everything the adapter asks for. A second test should stop the stand-in before a sync and assert that the returned result has `hasError()` true, so the reporting path itself is covered.

@@ -80,15 +80,27 @@
         return PreferencesManager.getDecryptedApiToken();
     }
 
-    /** A sync as the sign-in requests it (manual, of the given type), run as the system runs the account's adapter. */
-    public static void sync(String token, SyncHelper.SyncType type) {
+    /**
+     * A sync as the sign-in requests it (manual, of the given type), run as the system runs the account's adapter;
+     * returns the result the adapter filled in, so a test can look at its errors and counts.
+     */
+    public static SyncResult sync(String token, SyncHelper.SyncType type) {
         Bundle extras = new Bundle();
         extras.putLong("myContactId", ANN);
         extras.putString("token", token);
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         extras.putInt("sync_type", type.getCode());
+        SyncResult result = new SyncResult();
         new SyncAdapter(RuntimeEnvironment.getApplication(), false).onPerformSync(AccountHelper.getAccount(RuntimeEnvironment.getApplication()),
-                extras, DCApplication.getInstance().getAccountName(), null, new SyncResult());
+                extras, DCApplication.getInstance().getAccountName(), null, result);
+        return result;
+    }
+
+    /** As {@link #sync}, but fails the test when the adapter reports any error; returns the result. */
+    public static SyncResult syncWithoutErrors(String token, SyncHelper.SyncType type) {
+        SyncResult result = sync(token, type);
+        if (result.hasError()) fail("sync " + type + " reported errors: " + result);
+        return result;
     }
 
     /** The navigation host started for Ann with her token, as the sign-in starts it. */
